Each attendance record holds two parallel groups of card data, go-work and off-work, but it offers only a flat set of getters. Screens that show both sides have to pick the right getter for each side by hand, decide for themselves whether a side has been punched (empty or "0" time), and parse the status strings with Integer.parseInt, which throws when the status is missing. I want a way to get either side as one read-only unit, with safe answers for "punched?", "has a point?", "has a location?" and "status as a number". The JSON keys, the parcel layout and the existing getters must stay exactly as they are.

Today the class is a flat bag of 23 fields. Nine of them describe the go-work side: toWorkPointId, toWorkPointName, toWorkLatitude, toWorkLongitude, toWorkAddress, toWorkTime and toWorkStatus, plus go_work_card_imgs and go_work_card_comments. Nine more describe the off-work side in the same shape. Nothing in the type links these fields into groups. The link exists only in the names, in the file header and in the Javadoc on the point ids. Any code that treats "a side" as a thing has to choose between two sets of getters with different naming styles, since the image and comment getters keep their snake_case names.

Callers already pay for this. One fragment calls Integer.parseInt(attendance.getToWorkStatus()) and the same for the off-work status. It checks whether the off-work side happened with TextUtils.isEmpty(getOffWorkTime()) || getOffWorkTime().equals("0"). The status comment in the class says plainly that the class neither parses nor validates status values. So a record whose off_work_card_status key is missing leaves offWorkStatus null, and Integer.parseInt(null) throws NumberFormatException. That is a real gap. The class knows the JSON defaults better than anyone, but it leaves every caller to rediscover them.

My plan is a nested public enum Side with TO_WORK and OFF_WORK. I name it after the Java fields and not after the go_work JSON prefix, so that it reads naturally next to getToWorkAddress and the rest. I also add a nested static final class Card. It is an immutable snapshot of one side: point id and name, latitude, longitude, address, time, status, images and comments, plus which Side it came from. Attendance gains getCard(Side), with getToWorkCard and getOffWorkCard as shortcuts. The enum goes at the top of the class body, where a reader meets it before the fields it names. The Card class goes after CREATOR, at the end.

I looked at other ways to do this. I could add more flat helpers such as isOffWorkPunched or getToWorkStatusCode. That doubles every helper and keeps the naming mismatch. It also gives a list adapter no way to render both sides with one code path. I could also restructure the fields themselves into two nested objects. That would change what Gson maps, because the JSON is flat with prefixed keys, and it would change the parcel layout. Both are protocol and stored format, so they are off limits. A snapshot built from the existing fields leaves the serialized shape untouched and still gives callers one unit per side.

The snapshot copies the values rather than holding a reference to the Attendance. That way a Card is plainly read-only and cannot drift halfway through a render if a setter runs. The cost is one small allocation per call, which is nothing next to binding a list row. Card has only final fields and getters, and its constructor is package-private, so outside code cannot build inconsistent cards.

getCard switches on the enum. A null side makes the switch throw NullPointerException, and I document that instead of quietly defaulting to one side. A default branch throws IllegalArgumentException. The compiler needs it after an enum switch with returns, and it can only fire if someone adds a constant to Side without handling it.

The helpers on Card carry the knowledge that is scattered today. isPunched returns false for a null time, an empty time or the literal "0". That matches the off-work check callers already write, and the "0" is probably what the server sends for a side not yet punched. hasPoint is false when the point id is 0, which is what Gson leaves when point_id or off_work_point_id is absent. hasLocation is false only when both coordinates are exactly 0. Gson leaves missing doubles at 0, so the pair (0, 0) is the "no location" marker. A genuine fix at exactly 0,0 is not a realistic attendance location. A single coordinate of 0 still counts as a location.

getStatusCode(int defaultValue) is the safe replacement for the raw parseInt. It returns defaultValue for null. Otherwise it trims and parses, and it catches NumberFormatException to return the default. So a blank string, a non-numeric string, a decimal like "1.0" and an out-of-range number all fall back rather than throw. The caller picks the default, because different screens probably want different "unknown" states. Signs that parseInt accepts, such as "-1", parse as usual.

Here is an example. Take a record whose JSON has off_work_card_time "0" and no off_work_card_status key. Today getOffWorkStatus() returns null and getOffWorkTime() returns "0", and a caller that skips the time check and parses the status gets a NumberFormatException. With the new lines, getOffWorkCard().isPunched() is false, getOffWorkCard().getStatusCode(-1) is -1, and getOffWorkCard().getTime() still returns "0". Take the go-work side of the same record with go_work_card_status " 2 ", point_id 15 and both go_work coordinates present. getToWorkCard().getStatusCode(-1) gives 2, hasPoint() is true and hasLocation() is true. getStatus() still returns " 2 " unchanged, as getToWorkStatus() does.

Nothing existing changes behaviour. Every current getter and setter stays, with the same names and return values, so the data binding class, the adapter and the fragment compile and get the same results. Card is a nested type and not a field, so Gson does not see it. writeToParcel and the Parcel constructor stay the same 23 entries in the same order.

Several comments need to follow the change. The file header describes only the flat fields and how they are mapped and parcelled. I extend it to mention getCard and to say that the snapshot is neither parcelled nor mapped by Gson. The status Javadoc says "this class neither parses nor validates them", which becomes false once Card.getStatusCode exists. I reword it so the fields and setters still do no parsing, and I point to the on-demand parser and its fallback. The point-id Javadoc gains a note that an id of 0 is what hasPoint reports as no point. In writeToParcel, next to the rule about adding new fields in both methods, I add a line saying that Card snapshots are derived and need no entry there. Otherwise a future maintainer might wonder whether the new type breaks the parcel contract.

I leave the callers as they are. Switching the fragment's parseInt calls to getStatusCode is the obvious next step, but it belongs to those files, and the task here is to give them the tool.

Tests should pin several things. First, getCard(TO_WORK) returns exactly the go-work values, including go_work_card_imgs and go_work_card_comments, and getCard(OFF_WORK) returns the off-work ones, so the images and comments do not get crossed between sides. getSide reports the requested side. isPunched should be checked for null, "", "0" and a real time. hasPoint should be checked for 0 and non-zero. hasLocation should be checked for (0, 0), (0, x) and (x, 0). getStatusCode should be checked for null, "", "  ", "abc", "1.0", " 3 " and a value beyond int range, each against a chosen default. A test should also show that calling a setter after getCard leaves the earlier Card unchanged, and that getCard(null) throws. A parcel round trip should still restore all 23 fields, which confirms the new types left the layout alone.

@@ -4,7 +4,9 @@
  * fields from snake_case JSON keys, either through @SerializedName or, for the four image and
  * comment fields, through the field names themselves. The object also travels between Android
  * components as a Parcelable. For that, writeToParcel and the Parcel constructor must list the
- * same 23 fields in the same order with the same types.
+ * same 23 fields in the same order with the same types. Callers that want one side as a unit ask
+ * getCard for a read-only Card snapshot of the go-work or off-work group; the snapshot is built
+ * from the fields on demand and is neither parcelled nor mapped by Gson.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -16,6 +18,15 @@
 
 public class Attendance implements Parcelable {
     /**
+     * Names the two groups of card data that one record holds. TO_WORK covers the point_id and
+     * go_work_card_* keys, OFF_WORK the off_work_point_id and off_work_card_* keys.
+     */
+    public enum Side {
+        TO_WORK,
+        OFF_WORK
+    }
+
+    /**
      * When a key is missing from the JSON, Gson leaves the field untouched, so primitive fields
      * stay 0 and String fields stay null.
      */
@@ -29,7 +40,7 @@
     /**
      * point_id and point_name describe the go-work side, while off_work_point_id and
      * off_work_point_name describe the off-work side. The two ids are separate longs, and each
-     * defaults to 0 when its key is absent.
+     * defaults to 0 when its key is absent, which Card.hasPoint reports as no point.
      */
     @Expose
     @SerializedName("point_id")
@@ -75,8 +86,9 @@
     @SerializedName("off_work_card_time")
     private String offWorkTime;
     /**
-     * Status values are kept as the raw strings the JSON gave; this class neither parses nor
-     * validates them.
+     * Status values are kept as the raw strings the JSON gave; the fields and setters neither parse
+     * nor validate them. Card.getStatusCode parses one on demand and returns the caller's default
+     * when the string is null, blank or not a whole number.
      */
     @Expose
     @SerializedName("off_work_card_status")
@@ -297,6 +309,34 @@
 
     public String getToWorkPointName() {
         return toWorkPointName;
+    }
+
+    /**
+     * Returns a snapshot of one side's card data: point, coordinates, address, time, status,
+     * images and comments. The snapshot copies the current values, so later setter calls do not
+     * change it. A null side throws NullPointerException.
+     */
+    public Card getCard(Side side) {
+        switch (side) {
+            case TO_WORK:
+                return new Card(Side.TO_WORK, toWorkPointId, toWorkPointName, toWorkLatitude,
+                        toWorkLongitude, toWorkAddress, toWorkTime, toWorkStatus,
+                        go_work_card_imgs, go_work_card_comments);
+            case OFF_WORK:
+                return new Card(Side.OFF_WORK, offWorkPointId, offWorkPointName, offWorkLatitude,
+                        offWorkLongitude, offWorkAddress, offWorkTime, offWorkStatus,
+                        off_work_card_imgs, off_work_card_comments);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public Card getToWorkCard() {
+        return getCard(Side.TO_WORK);
+    }
+
+    public Card getOffWorkCard() {
+        return getCard(Side.OFF_WORK);
     }
 
     @Override
@@ -331,7 +371,8 @@
         dest.writeString(this.createTime);
         dest.writeString(this.creatorId);
         // The image and comment strings are written last, so they are also read last. A new field
-        // must be added at the same position in both methods.
+        // must be added at the same position in both methods. Card snapshots are derived from
+        // these fields and hold no state of their own, so they need no entry here.
         dest.writeString(this.go_work_card_imgs);
         dest.writeString(this.off_work_card_imgs);
         dest.writeString(this.off_work_card_comments);
@@ -383,4 +424,113 @@
             return new Attendance[size];
         }
     };
+
+    /**
+     * Read-only view of one side of an attendance record. Values are copied when the Card is
+     * built and are returned unchanged; the helper methods only interpret them.
+     */
+    public static final class Card {
+        private final Side side;
+        private final long pointId;
+        private final String pointName;
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+        private final String time;
+        private final String status;
+        private final String images;
+        private final String comments;
+
+        Card(Side side, long pointId, String pointName, double latitude, double longitude,
+             String address, String time, String status, String images, String comments) {
+            this.side = side;
+            this.pointId = pointId;
+            this.pointName = pointName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.time = time;
+            this.status = status;
+            this.images = images;
+            this.comments = comments;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        public long getPointId() {
+            return pointId;
+        }
+
+        public String getPointName() {
+            return pointName;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getImages() {
+            return images;
+        }
+
+        public String getComments() {
+            return comments;
+        }
+
+        /**
+         * True when this side holds a punch time. A null or empty time, or the literal "0", means
+         * the side has not been punched yet.
+         */
+        public boolean isPunched() {
+            return time != null && time.length() > 0 && !"0".equals(time);
+        }
+
+        /**
+         * True when a point id was given; 0 is what a missing point_id or off_work_point_id leaves.
+         */
+        public boolean hasPoint() {
+            return pointId != 0;
+        }
+
+        /**
+         * True when at least one coordinate is non-zero. Both stay 0 when the keys are missing, so
+         * a (0, 0) pair is treated as no location.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Parses the status string as an int. Returns defaultValue when the status is null, blank
+         * or not a whole number, instead of throwing.
+         */
+        public int getStatusCode(int defaultValue) {
+            if (status == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 }
